When the fragment_role layout does not match what the binding expects, the failure often hides the real cause. A child view of the wrong class throws a ClassCastException that never says which id is at fault. A root that is not a FrameLayout is reported as a missing child whenever an expected id is absent too. A wrong-class child should still end in a ClassCastException, but one that names the view's id. A wrong root should always be reported as such, ahead of any problem with its children. Missing ids under a proper root, and successful binding, stay as they are.

bind has two ways to fail, and only one of them is useful. When a lookup returns null, the code breaks out of the labelled block with id still holding the view that was sought, and the resource name of that id goes into the report. When a lookup returns a view of another class, the cast throws on the spot, before the null check, so the exception leaves bind without ever reaching the code that resolves the name.

The root has a related problem. Its cast to FrameLayout sits inside the return statement, after all the child lookups. The comment on the rootView field promises a ClassCastException for any other root, but that only holds if every child resolves first. A wrong root that also lacks a required child takes the missing-id exit, and the reader goes looking for a child when the whole tree is the wrong one.

Take a FrameLayout root where imgTips is declared as a TextView. Today the cast to ImageView fails with a message about the two classes and nothing about the id, which leaves someone to work out which element is meant. With the new handling the result is still a ClassCastException, but its text starts with "Wrong view class for ID: ", continues with the resolved name ending in id/imgTips, and carries the platform's own class message in parentheses. Now take a LinearLayout root with no imgTips in it. Today id is R.id.imgTips, the lookup gives null, and the report names imgTips as missing. Afterwards the root cast fails first and says the root is no FrameLayout.

The information I need is already at hand, because id is set before the cast it belongs to. So I turn the labelled block into a labelled try statement and catch ClassCastException there. A break to the label still leaves the statement normally, so the missing-view path works as before. The alternative is an instanceof test in front of each cast, or a helper that takes the expected class. Both would touch every lookup and restate each type, while the existing casts already do the checking. The catch does depend on each lookup setting id before its cast, but the missing-view report rests on the same rule.

Two details follow from that choice. The catch clause reads id, so the compiler wants it assigned before the try begins; I initialise it with R.id.imgTips at its declaration, which replaces the separate first assignment. The root cast also has to move out of the guarded region. If it stayed in the return statement, a bad root would be caught and blamed on whichever id was looked up last, which is worse than today.

I keep the exception type, since anything that handles ClassCastException from bind should go on doing so. That class has no constructor taking a cause, so I attach the first exception through initCause and keep its stack trace, which points at the exact cast. The one change in exception type is for a wrong root with an absent id: it moves from NullPointerException to ClassCastException, as the field comment already says. A null root passes the cast and behaves as it did.

Successful binding is unaffected. The constructor receives the same root and the same four views in the same order. That matters because the role screen sets a refresh listener on rvRole and a click listener on swipeRefresh, so those two must keep holding the refresh layout and the reload text.

Tests should cover a wrong class at imgTips and at a later id such as txtReload, checking that the message names the right id and that the cause is set. One more should bind a non-FrameLayout root without children and expect ClassCastException. A FrameLayout lacking one id should still give the NullPointerException naming it. The class comment, the field comment and the comment on bind describe the failure rules, so they need to match.

@@ -2,6 +2,8 @@
  * Binds the fragment_role layout. inflate builds the tree and passes it to bind, which requires
  * six ids to resolve beneath a FrameLayout root. It then stores four of the found views next to
  * that root. A missing id ends creation with a NullPointerException naming the first absent id.
+ * A child of the wrong class ends it with a ClassCastException naming that child's id, and a root
+ * of the wrong class is refused before any child is looked up.
  */
 package com.test.chatai0801.afourname.afivename.databinding;
 
@@ -24,8 +26,9 @@
 
 public final class FragmentRoleBinding implements ViewBinding {
     /**
-     * bind casts the root to FrameLayout, so the layout's top element must be a FrameLayout or a
-     * subclass, otherwise ClassCastException.
+     * bind casts the root to FrameLayout before it looks up any child, so the layout's top element
+     * must be a FrameLayout or a subclass, otherwise ClassCastException, even when required ids are
+     * absent as well.
      */
     public final FrameLayout rootView;
 
@@ -73,15 +76,18 @@
     }
 
     /**
-     * Each cast runs on the lookup result before its null check, so a view of an unexpected class
-     * at an existing id throws ClassCastException, and only absent ids reach the message at the
-     * end.
+     * The root is cast first, so a wrong root is never mistaken for a missing child. After that
+     * the first child that does not fit ends the call: an absent id gives a NullPointerException,
+     * a view of an unexpected class a ClassCastException, and both messages name the id.
      */
     public static FragmentRoleBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.imgTips;
+        // Kept outside the try below, so that a wrong root is not blamed on a child id.
+        FrameLayout root = (FrameLayout) rootView;
+
+        // Always the id being looked up. The block breaks out with the first missing view, and
+        // the catch clause reads it when a cast fails.
+        int id = R.id.imgTips;
+        missingId: try {
             ImageView imgTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imgTips == null) {
                 break missingId;
@@ -118,8 +124,14 @@
             }
 
             // imgTips and txtTips are checked for presence only and are not stored.
-            return new FragmentRoleBinding((FrameLayout) rootView, rlNoData, rvRole, swipeRefresh,
-                    txtReload);
+            return new FragmentRoleBinding(root, rlNoData, rvRole, swipeRefresh, txtReload);
+        } catch (ClassCastException mismatch) {
+            // The platform message names the two classes but not the view, so add its id.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException failure = new ClassCastException("Wrong view class for ID: "
+                    + wrongId + " (" + mismatch.getMessage() + ")");
+            failure.initCause(mismatch);
+            throw failure;
         }
         // The message carries the resolved resource name, e.g. a package-qualified id/txtReload
         // when that view was absent.
